When the depot list request fails, the store selection screen shows an empty placeholder and the user has to leave the screen to try again. When the reply brings no depots, the screen is simply blank. In both cases, and while loading, the confirm button still says "请选择仓库" although there is nothing to pick.

Let the user reload the list by tapping the placeholder after a failure or an empty reply, with the placeholder stating which happened. The confirm toast should say whether the list is loading, failed or empty. Screens opened with a passed-in list keep working as today.

The list on this screen has two sources. If the intent carries a non-empty `storeInfo`, the entries come from there. Otherwise `init` calls `showLoading()`, builds a `GetDepotListByCityIdRequest` with the `last_city_guid` preference and hands it to `fetchGetDepotListByCityId`. Both known callers, a fragment and an activity, pass only themselves and a request code to `start`, so they probably end up in the network branch. That makes the request the path that matters most.

The need comes from the fact that this request is written inline in `init` and nothing else can send it. Once `netWorkError` has run, the spinner is hidden, the empty view is up and the server message has been toasted. From there the user has no way to ask again without closing the screen and reopening it from the caller, for what may have been a brief loss of signal.

The successful reply has a quieter gap. `handleDepotList` hides both the loading view and the empty view first, and only then looks at `data`. With null `data` nothing further happens, and with an empty `depotList` the list is built with no rows. In either case the user sees no rows and no explanation, which is worse than the failure case because not even the placeholder appears.

The confirm button adds to the confusion. Its handler checks only whether `selectedCity` is null, and then toasts "请选择仓库". That is right when rows are on screen, but misleading while the request is running, after it has failed, or when it brought nothing, because there is no depot to choose.

All of these come down to one missing piece of knowledge: the activity does not remember where the list stands. I therefore add a small private enum, `ListState`, with `READY`, `LOADING`, `FAILED` and `EMPTY`, and a `listState` field. Each constant carries its own message, so the placeholder and the confirm toast cannot disagree about the situation. A pair of booleans would also work, but it would allow combinations that mean nothing, and the texts would need a separate `when`.

For the reload itself I move the request into `requestDepotList()` and call it from `init` and from a click listener on the empty view. Calling `init` again would be the shortest way, but it would run the superclass setup a second time and attach the listeners again. Resending automatically after a failure is another possibility, but it could repeat a request the server keeps rejecting, while a tap leaves the decision with the user.

The empty view is the natural target for the tap, since it is already what a failure shows and it is looked up as a `TextView`, so it can carry the text. `showReloadPlaceholder` records the state, sets the text to the state's message followed by "，点击重新加载", and then calls `showEmptyView()`. The suffix belongs to the placeholder only. In the confirm toast the same words would suggest tapping the confirm button again, so that toast uses the bare message.

Take a failure with `msg` equal to "timeout". Under the present lines the spinner goes away, the empty view appears and "timeout" is toasted; a tap on confirm then toasts "请选择仓库". Under the new lines the first three effects remain, but the empty view reads "仓库列表加载失败，点击重新加载", a tap on it sends the request again, and a tap on confirm toasts "仓库列表加载失败".

Now take a reply where `data` is null. Today `hideLoading()` and `hideEmptyView()` run, the `let` block is skipped, and no list is set up. With the change, `depotList` is null, so `showReloadPlaceholder(ListState.EMPTY)` runs and the view reads "暂无可选仓库，点击重新加载". A reply with an empty `depotList` takes the same branch. I treat the two alike because the user can do the same thing about both. A reply with one or more depots still hides the empty view and goes to `showCityList`.

Repeated taps need some care. The listener calls `hideEmptyView()` before the request, which probably already stops a second tap from arriving. I still let `requestDepotList()` return early while `listState` is `LOADING`, because two outstanding requests would mean two replies, and the second could rebuild the list under a row the user has just chosen. Both reply paths leave `LOADING`: a failure moves to `FAILED`, and a reply moves to `EMPTY` or, through `showCityList`, to `READY`.

Skipping `showCityList` for an empty reply means that an earlier list would not be replaced by an empty one. That does not arise from this screen's own requests: they are sent only from `init` and from the placeholder, and the placeholder appears only when no list has arrived. For the same reason I do not need to reset `selectedCity` on a reload, since no row can have been tapped yet. Each reload also builds a new request and reads the preference again, with the same empty-string default for the city.

When the list is passed in, the click listener is not attached and no request is sent. `listState` starts as `READY`, and `showCityList` sets it to `READY` as well, so the confirm toast there stays "请选择仓库". I deliberately leave an empty passed-in list alone. Offering a reload there would swap the caller's list for one from the server, which is a different decision. `READY` carries exactly the present wording, so a user with rows on screen notices no difference either.

Nothing changes for the callers. The code that returns the chosen depot is not part of this, `handleDepotList` keeps its signature, and the request carries the same field. What users will notice is the placeholder text, which replaces whatever the layout supplies once a request has failed or come back empty, the tap that reloads, the placeholder after an empty reply, and the more specific confirm toast. The new texts are literals in the class, as the existing toast text is.

A test should drive the two reply methods directly. After `netWorkError` it should find the failure text in the empty view, and a click on that view should cause exactly one more call to `fetchGetDepotListByCityId`, with a second click before the reply causing none. After `handleDepotList(null)` and after an empty `depotList` it should find the empty text. A failure followed by a reload with one depot should end with the placeholder hidden, the row shown and confirm asking for "请选择仓库". Finally, a start with a `storeInfo` list should send no request at all.

@@ -2,8 +2,10 @@
  * Lets the user pick one depot entry from a list and hands it back to the launching screen as the
  * "selectedCity" extra. The list comes either from a JSON "storeInfo" extra or, when that is
  * absent, from a network request keyed by the "last_city_guid" preference, whose reply arrives
- * through updateData or netWorkError. Tapping a row records it in selectedCity and flags it as the
- * only selected entity, and the confirm button refuses to finish until a row has been chosen.
+ * through updateData or netWorkError. When that request fails or brings no depots, the empty view
+ * says so and a tap on it sends the request again. Tapping a row records it in selectedCity and
+ * flags it as the only selected entity. The confirm button refuses to finish until a row has been
+ * chosen, and its toast tells whether the list is still loading, failed, empty or ready to pick from.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.commonview
 
@@ -37,6 +39,23 @@
      * Stays null until a row is tapped, which is what the confirm handler checks.
      */
     var selectedCity:CityInfoEntity?=null
+
+    /**
+     * Only the network branch leaves READY; a list passed in by the caller is ready at once.
+     */
+    private var listState = ListState.READY
+
+    /**
+     * Where the depot list stands. The message is what the confirm button toasts while nothing is
+     * selected, and for FAILED and EMPTY it also opens the placeholder text.
+     */
+    private enum class ListState(val message: String) {
+        READY("请选择仓库"),
+        LOADING("仓库列表加载中，请稍候"),
+        FAILED("仓库列表加载失败"),
+        EMPTY("暂无可选仓库")
+    }
+
     companion object {
         /**
          * Both start overloads launch for a result, so the caller reads the chosen entry in
@@ -55,15 +74,25 @@
     override fun getContentView()= R.layout.activity_store_selected
 
     /**
-     * Network failure stops the spinner, shows the empty placeholder and toasts the server
-     * message.
+     * Network failure stops the spinner, shows the placeholder that offers a reload and toasts the
+     * server message.
      */
     override fun netWorkError(code: Int, msg: String?) {
         hideLoading()
+        showReloadPlaceholder(ListState.FAILED)
+        ToastMaster.showToast(msg)
+    }
+    override fun getEmptyView(): View = findViewById<TextView>(R.id.emptyView)
+
+    /**
+     * Records why there is nothing to pick and says so in the empty view, together with the hint
+     * that a tap loads the list again.
+     */
+    private fun showReloadPlaceholder(state: ListState) {
+        listState = state
+        findViewById<TextView>(R.id.emptyView).text = "${state.message}，点击重新加载"
         showEmptyView()
-        ToastMaster.showToast(msg)
-    }
-    override fun getEmptyView(): View = findViewById<TextView>(R.id.emptyView)
+    }
 
     override fun updateData(data: Any?) {
         // A null reply is allowed by the nullable cast, but any non-null object of another type
@@ -83,19 +112,18 @@
             showCityList(cityInfo)
         } else {
             //未传入时按上次选择的城市从接口获取
-            showLoading()
-            val netService: WarehouseRequestService = netService
-            val request = GetDepotListByCityIdRequest(this)
-            // With no stored city the request is sent with an empty cityId.
-            request.cityId = PreferencesHelper.getSP(this).getString("last_city_guid","")
-            netService.fetchGetDepotListByCityId(request)
+            getEmptyView().setOnClickListener {
+                hideEmptyView()
+                requestDepotList()
+            }
+            requestDepotList()
         }
 
 
         //确认事件
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             if (selectedCity==null){
-                ToastMaster.showToast("请选择仓库")
+                ToastMaster.showToast(listState.message)
             }else{
                 //返回选中的仓库
                 val intent = Intent()
@@ -111,20 +139,42 @@
 
 
     /**
-     * 处理仓库列表
+     * 从接口获取仓库列表，首次进入和点击占位提示时调用
+     */
+    private fun requestDepotList() {
+        // One request at a time, so a late second reply cannot rebuild the list under a selection.
+        if (listState == ListState.LOADING) {
+            return
+        }
+        listState = ListState.LOADING
+        showLoading()
+        val netService: WarehouseRequestService = netService
+        val request = GetDepotListByCityIdRequest(this)
+        // With no stored city the request is sent with an empty cityId.
+        request.cityId = PreferencesHelper.getSP(this).getString("last_city_guid","")
+        netService.fetchGetDepotListByCityId(request)
+    }
+
+    /**
+     * 处理仓库列表，没有可选仓库时显示可重新加载的占位提示
      */
     fun handleDepotList(data: CityInfoListEntity?) {
         hideLoading()
+        val depotList = data?.depotList
+        // A null reply and an empty list both leave nothing to pick, so both offer a reload.
+        if (depotList == null || depotList.isEmpty()) {
+            showReloadPlaceholder(ListState.EMPTY)
+            return
+        }
         hideEmptyView()
-        // Loading and empty views are hidden even when data is null, leaving any earlier list on
-        // screen.
-        data?.let { showCityList(it.depotList) }
+        showCityList(depotList)
     }
 
     /**
      * 显示城市列表
      */
     private fun showCityList(cityList: List<CityInfoEntity>) {
+        listState = ListState.READY
         // Inside apply, this is the list, which is why setNewData(this) passes the entries to the
         // adapter.
         cityList.apply {
